The Base64 helpers only speak the standard alphabet. Their output contains '+', '/', '=' and a line feed every 76 characters, so it cannot go into a URL, a query parameter or a file name without further escaping. The decoder rejects the URL-safe characters '-' and '_' and silently drops a final group that has no '=' padding. We want an opt-in URL- and filename-safe mode for both encoding and decoding that round-trips unpadded, unwrapped text. The current standard output and decoding behaviour must stay exactly as it is.

The codec in AppUtils has one 64-entry table, BASE64_ALPHABET, whose last two entries are 43 and 47. base64Encode uses that table, inserts a byte 10 after every 76 encoded characters and pads the tail with byte 61. base64Decode maps characters back with range checks and treats only 43 and 47 as the values 62 and 63. Every other byte that is not whitespace makes it return null. That is right for MIME-style Base64. It is the wrong shape for anything placed in a path segment, query string or file name, where '+', '/' and '=' have meanings of their own and a line feed is never allowed.

The decoder also has a structural limit that matters for the URL-safe form, where padding is normally left off. Its output size is computed as inSize / 4 * 3, which rounds down. Input shorter than 4 bytes therefore returns an empty array without being scanned. Leftover sextets are only turned into bytes when trailing '=' characters were counted. Take "QUJDRA" as an example. Today the buffer is 6 / 4 * 3 = 3 bytes, the first four characters produce 'A', 'B', 'C', and pads is 0, so "RA" is dropped and the result is three bytes. A two-character input such as "QQ" comes back as an empty array.

I want a URL-safe mode on both sides of the codec, chosen by the caller, without touching the existing behaviour. I considered giving the current methods a global switch or changing the table they read. Both would change their results for any existing user, and the class has no way to know who depends on them. Instead I add overloads that take a boolean urlSafe. The current base64Decode(byte[]) and base64Encode(byte[], String) become one-line delegates that pass false. Their signatures and outputs stay identical.

For encoding I add a second table, BASE64_URL_SAFE_ALPHABET. It is the same 64 entries except that the last two are 45 and 95. I considered patching indices 62 and 63 at lookup time instead, but the existing design is "index a table by a 6-bit value", and a parallel table keeps the encoding loop unchanged in shape. The loop picks the table once into a local, alphabet, and indexes it exactly as it indexes BASE64_ALPHABET today.

The URL-safe encoder leaves out the line feed and the '=' padding. The line-feed test gains a !urlSafe guard in front of the existing modulo check, so the standard path still writes byte 10 after every 76 characters. In the tail, the two byte-61 writes for one leftover byte and the single one for two leftover bytes only happen when urlSafe is false. The buffer size formula stays as it is. It is sized for the wrapped, padded form, so it is only roomier than needed in URL-safe mode, and offset still bounds what goes into the String.

On the decoding side, the same overload idea applies. In URL-safe mode, the checks that map 43 and 47 become checks for 45 and 95, so '+' and '/' are then invalid and return null, just as '-' and '_' do in standard mode. I keep the range arithmetic for letters and digits because those ranges are shared by both alphabets.

The real work is in sizing and padding. In URL-safe mode the output buffer becomes (inSize + 3) / 4 * 3, rounding up, so a final group of two or three characters has room. Empty input still gives length 0 and returns an empty array. I checked the bound: each full group of four characters yields three bytes, and a trailing group of two or three yields one or two, so the total never exceeds the rounded-up count of groups times three.

After the scan, in URL-safe mode, the number of pads is derived from count % 4 rather than trusted from the input. A remainder of 0 needs no pads, 2 needs two and 3 needs one. A remainder of 1 is a single sextet, only 6 bits, which cannot form a byte, so the method returns null. If the input does carry '=' characters, they are accepted only when their number equals the derived value; otherwise the result is null. That keeps the mode lenient about leaving padding off but strict about wrong padding.

The rounded-up buffer size, not the strict padding check, is what stops the URL-safe path from writing past its buffer. In standard mode, "QUJD===" counts three pads, writes three bytes for the full group and then tries one more byte into a three-byte buffer. I leave standard mode alone because its behaviour is not part of this request, but the new mode must not repeat it.

Once pads is settled, the existing block does the rest unchanged. It shifts last left by 6 per pad to fill a 24-bit group, always keeps the top byte, and keeps the middle byte when there is one pad. Running "QUJDRA" through the URL-safe path: the buffer is (6 + 3) / 4 * 3 = 6 bytes, and the first group gives 'A', 'B', 'C'. 'R' is 17 and 'A' is 0, so the low 12 bits of last are 1088. count % 4 is 2, so pads becomes 2. last shifted by 12 has 0x44 in bits 16 to 23, and the result is the four bytes "ABCD".

A second example covers the two substituted characters. "-_8" decodes in URL-safe mode as 62, 63 and 60. That is three leftover sextets, so one pad is implied, and the bytes come out as 0xFB, 0xFF. Under the existing method the same three bytes produce an empty array, because the input is shorter than 4, and "-_8A" produces null because 45 is not accepted. Encoding 0xFB, 0xFF gives "+/8=" in standard mode and "-_8" in URL-safe mode, which decodes back to the same two bytes.

Several comments need updating. The allocation comment must say that standard mode rounds down, with short input returned unscanned, while URL-safe mode rounds up. The new padding block needs its own explanation. Both overloads need documentation stating that urlSafe false reproduces the old methods exactly and what urlSafe true changes. The existing comment on BASE64_ALPHABET and the comment on shifting leftover sextets stay true as written, since the standard path still reads that table and the shift logic is the same.

Tests should pin down round trips in URL-safe mode for lengths 0 through 5 and for a 58-byte input. That input would get a line feed in standard mode and must get none here. They should check that "QUJDRA" decodes to "ABCD" and that "QQ" decodes to one byte of 65. A single leftover character, a wrong number of '=' characters, and '+' or '/' should all return null in URL-safe mode. The standard methods should still produce "+/8=" for 0xFB, 0xFF, still wrap at 76 characters, and still return only three bytes for "QUJDRA".

@@ -55,13 +55,41 @@
         52, 53, 54, 55, 56, 57, 43, 47
     };
 
+    /**
+     * URL- and filename-safe counterpart of BASE64_ALPHABET: the same 64 entries except that
+     * indices 62 and 63 give 45 ('-') and 95 ('_') instead of 43 ('+') and 47 ('/'). base64Encode
+     * reads it when urlSafe is true.
+     */
+    public static final byte[] BASE64_URL_SAFE_ALPHABET = new byte[]{
+        65, 66, 67, 68, 69, 70, 71, 72,
+        73, 74, 75, 76, 77, 78, 79, 80,
+        81, 82, 83, 84, 85, 86, 87, 88,
+        89, 90, 97, 98, 99, 100, 101, 102,
+        103, 104, 105, 106, 107, 108, 109, 110,
+        111, 112, 113, 114, 115, 116, 117, 118,
+        119, 120, 121, 122, 48, 49, 50, 51,
+        52, 53, 54, 55, 56, 57, 45, 95
+    };
+
     // Decodes Base64, skipping whitespace; returns null on any other invalid character
     public static byte[] base64Decode(byte[] in) {
+        return base64Decode(in, false);
+    }
+
+    /**
+     * Decodes standard Base64 when urlSafe is false, exactly as base64Decode(byte[]) does. When
+     * urlSafe is true, 45 ('-') and 95 ('_') stand for 62 and 63 while 43 and 47 are invalid, the
+     * trailing '=' padding may be left out, and input shorter than 4 bytes is still decoded. In
+     * that mode a single leftover character, or '=' padding that does not match the length of
+     * the last group, gives null. Whitespace is skipped in both modes.
+     */
+    public static byte[] base64Decode(byte[] in, boolean urlSafe) {
         int inSize = in.length;
         // Three bytes per four input bytes, counted before whitespace and padding are removed, so
-        // this is only an upper bound; input shorter than 4 bytes gives length 0 and returns an
-        // empty array unscanned.
-        byte[] out = new byte[inSize / 4 * 3];
+        // this is only an upper bound. The standard mode rounds down, so input shorter than 4
+        // bytes gives length 0 and returns an empty array unscanned; the URL-safe mode rounds up,
+        // because unpadded input may end in a group of 2 or 3 characters that still yields bytes.
+        byte[] out = new byte[urlSafe ? (inSize + 3) / 4 * 3 : inSize / 4 * 3];
         if (out.length != 0) {
             byte[] buffer = new byte[out.length];
             int output_len = 0;
@@ -81,16 +109,16 @@
                 int b = in[i];
                 if (b != 10 && b != 13 && b != 32 && b != 9) {
                     // Values 65–90 become 0–25, 97–122 become 26–51, 48–57 become 52–61, and 43
-                    // and 47 become 62 and 63.
+                    // and 47 (45 and 95 in URL-safe mode) become 62 and 63.
                     if (b >= 65 && b <= 90) {
                         b -= 65;
                     } else if (b >= 97 && b <= 122) {
                         b -= 71;
                     } else if (b >= 48 && b <= 57) {
                         b += 4;
-                    } else if (b == 43) {
+                    } else if (b == (urlSafe ? 45 : 43)) {
                         b = 62;
-                    } else if (b == 47) {
+                    } else if (b == (urlSafe ? 95 : 47)) {
                         b = 63;
                     } else {
                         return null;
@@ -106,6 +134,21 @@
                     count++;
                 }
             }
+            // In URL-safe mode the padding is implied by how many characters the last group holds:
+            // two leftover characters stand for two pads and three for one. One leftover character
+            // carries only 6 bits, too few for a byte, and explicit '=' padding that does not
+            // match the leftover count is rejected instead of being written past the buffer.
+            if (urlSafe) {
+                int leftover = count % 4;
+                if (leftover == 1) {
+                    return null;
+                }
+                int expectedPads = leftover == 0 ? 0 : 4 - leftover;
+                if (pads != 0 && pads != expectedPads) {
+                    return null;
+                }
+                pads = expectedPads;
+            }
             // Leftover sextets are shifted left by 6 per pad to fill a 24-bit group: with two
             // pads, two sextets (12 bits) move up 12 and one byte is kept; with one pad, three
             // sextets move up 6 and two bytes are kept.
@@ -124,6 +167,17 @@
 
     // Encodes to Base64, adding a line feed after every 76 encoded characters
     public static String base64Encode(byte[] bytes, String coding) {
+        return base64Encode(bytes, coding, false);
+    }
+
+    /**
+     * Encodes to standard Base64 when urlSafe is false, exactly as base64Encode(byte[], String)
+     * does. When urlSafe is true the result takes 45 ('-') and 95 ('_') for 62 and 63 and carries
+     * no line feeds and no '=' padding, so it can stand in a URL or a file name as it is;
+     * base64Decode with urlSafe true reads it back.
+     */
+    public static String base64Encode(byte[] bytes, String coding, boolean urlSafe) {
+        byte[] alphabet = urlSafe ? BASE64_URL_SAFE_ALPHABET : BASE64_ALPHABET;
         // The buffer holds about 4/3 characters per input byte, one extra slot per 76 characters
         // for line feeds, and 3 spare slots for the rounded-up last group.
         int length = (bytes.length * 4) / 3;
@@ -137,13 +191,14 @@
         while (v < len) {
             // Masking with 255 strips the sign extension of Java's signed bytes before the shifts
             // split three bytes into four 6-bit indices.
-            b[offset++] = BASE64_ALPHABET[(bytes[v] & 255) >> 2];
-            b[offset++] = BASE64_ALPHABET[((bytes[v] & 3) << 4) | ((bytes[v + 1] & 255) >> 4)];
-            b[offset++] = BASE64_ALPHABET[((bytes[v + 1] & 15) << 2) | ((bytes[v + 2] & 255) >> 6)];
-            b[offset++] = BASE64_ALPHABET[bytes[v + 2] & 63];
+            b[offset++] = alphabet[(bytes[v] & 255) >> 2];
+            b[offset++] = alphabet[((bytes[v] & 3) << 4) | ((bytes[v + 1] & 255) >> 4)];
+            b[offset++] = alphabet[((bytes[v + 1] & 15) << 2) | ((bytes[v + 2] & 255) >> 6)];
+            b[offset++] = alphabet[bytes[v + 2] & 63];
             // Subtracting the line feeds already written counts only encoded characters, so a line
-            // feed follows each 76 of them, that is every 19 groups or 57 input bytes.
-            if ((offset - characterCountToNewline) % 76 == 0 && offset != 0) {
+            // feed follows each 76 of them, that is every 19 groups or 57 input bytes. URL-safe
+            // output is never wrapped.
+            if (!urlSafe && (offset - characterCountToNewline) % 76 == 0 && offset != 0) {
                 b[offset] = 10;
                 characterCountToNewline++;
                 offset++;
@@ -151,17 +206,22 @@
             v += 3;
         }
         // The tail is padded with byte 61 to four characters: one leftover byte gives two
-        // characters and two pads, two leftover bytes give three characters and one pad.
+        // characters and two pads, two leftover bytes give three characters and one pad. URL-safe
+        // output keeps the characters and leaves the pads out.
         if (bytes.length % 3 == 1) {
-            b[offset++] = BASE64_ALPHABET[(bytes[len] & 255) >> 2];
-            b[offset++] = BASE64_ALPHABET[(bytes[len] & 3) << 4];
-            b[offset++] = 61;
-            b[offset++] = 61;
+            b[offset++] = alphabet[(bytes[len] & 255) >> 2];
+            b[offset++] = alphabet[(bytes[len] & 3) << 4];
+            if (!urlSafe) {
+                b[offset++] = 61;
+                b[offset++] = 61;
+            }
         } else if (bytes.length % 3 == 2) {
-            b[offset++] = BASE64_ALPHABET[(bytes[len] & 255) >> 2];
-            b[offset++] = BASE64_ALPHABET[((bytes[len] & 3) << 4) | ((bytes[len + 1] & 255) >> 4)];
-            b[offset++] = BASE64_ALPHABET[(bytes[len + 1] & 15) << 2];
-            b[offset++] = 61;
+            b[offset++] = alphabet[(bytes[len] & 255) >> 2];
+            b[offset++] = alphabet[((bytes[len] & 3) << 4) | ((bytes[len + 1] & 255) >> 4)];
+            b[offset++] = alphabet[(bytes[len + 1] & 15) << 2];
+            if (!urlSafe) {
+                b[offset++] = 61;
+            }
         }
         try {
             return new String(b, 0, offset, coding);
